Product tiles lose badges whenever two of them share a priority. The badge selection keeps the two best badges in a map keyed by priority, so a badge with the same number as another replaces it instead of taking the free slot. A tile with two priority-2 badges, or a product badge that ties with the boost badge, shows only one badge even though two fit. The tile should show the two best-ranked badges with ties kept, the boost badge should still win a tie for the last slot, and the order handed to the binders should stay as it is.

setSpec builds the badge list for commerce products in three steps. It turns every WishProductBadge into a ProductBadgeSpec. It appends a BoostBadgeSpec with priority 2 when the boost label is of the BADGE type. Then it pushes every badge into a TreeMap keyed by Integer priority with a reversed comparator, and calls pollFirstEntry whenever the map grows past two. The first entry of a reversed map is the largest priority number, so what survives are the two smallest numbers. Those are the two highest-priority badges, which matches the intent stated in the comment.

The trouble is the key. Because the map is keyed by priority alone, a later put with an existing priority silently replaces the earlier badge, and the map size does not grow. The comments even say so ("Equal priorities overwrite each other", and the boost badge "replaces that badge"). The effect is that duplicates never compete for the second slot; they simply vanish. Product badges [2, 2] give a map of one entry and a tile with one badge. Product badges with priorities 1, 1, 3 give {3, 1} and the list [3-badge, second 1-badge], so the first priority-1 badge is dropped in favour of a priority-3 badge. A product badge of priority 2 plus the boost badge gives only the boost badge. In each case a higher-ranked badge is thrown away while a slot is free or taken by something ranked lower.

I want a selection that ranks all badges and keeps the first two, with duplicates counted separately. I will copy allBadges into a new list in reverse order and sort it with Collections.sort on the priority ascending. Then I keep the first min(2, size) entries. Collections.sort is a stable merge sort, so the reversed starting order decides ties: among equal priorities, the badge that was added later ranks first. That keeps the one part of the old behaviour that seems intended. The boost badge is appended last, so when it ties a product badge for the second slot it still wins it, just as its later put used to win. It just no longer knocks out a tying badge when both fit.

Another option the code suggests is to keep the TreeMap and map each priority to a list of badges. That makes the eviction step awkward, because pollFirstEntry would remove a whole group and I would have to trim inside it. A plain sort over at most a handful of badges is simpler and easier to read. I use an anonymous Comparator comparing ((TileBadgeSpec) x).priority with Integer.compare, in the raw-typed style the method already uses. TreeMap is then unused, so its import goes. Comparator, Iterator and Collection are still used.

The order handed on must not change for inputs that had no ties. The map's values came out largest priority number first. So after trimming I call Collections.reverse on the kept list before passing it to ListUtils.toList, and BadgeListSpec receives the same shape as now. For 1, 3, 5 the ranked list is [1, 3, 5], I keep [1, 3], and reversing gives [3, 1]. That is exactly what the map produced. For a product badge of 2 plus the boost badge, the reversed copy is [boost, product], the stable sort leaves it as is, both are kept, and the result is [product, boost]. Today the result is [boost].

The blue tooltip check has to follow the kept badges rather than the map's key set. I replace treeMap.keySet().contains(4) with a loop over the kept badges that looks for priority 4. Whether a priority-4 badge is kept now depends on the real ranking. For product badges 1, 1, 4 the map used to keep {1, 4} and showed the tooltip. Now both 1s are kept, the 4 is not shown, and neither is its tooltip. That is the right outcome, since the tooltip belongs to a visible badge. The HideWishBlueTooltip pref is read and written exactly as before, so a tile only sets it when it actually shows the tooltip.

Edge cases: an empty badge list gives subList(0, 0) and an empty list, with no tooltip, as today. A single badge is kept alone. Three or more badges with the same priority keep the two added last, which for product badges means the later entries of spec.productBadges, matching which one survived the old overwrite. Products that are not commerce products never reach this code. The banner, price and label paths are untouched.

Several comments become false and need new text. The comment on appending the boost badge, the one explaining the reversed comparator and pollFirstEntry, and the one about values coming out in map order all describe the map. I will rewrite them to describe the ranking, the stable tie rule and the final reversal, with the 1, 3, 5 and 1, 1, 3 examples worked out.

A test should pin down several cases. Priorities 1, 3, 5 still produce [3, 1]. Priorities 1, 1, 3 produce both priority-1 badges, earlier first. Product 2 plus a BADGE boost label produces two badges with the boost last. Product 1, 1 plus the boost badge keeps only the two 1s. Product 1, 3 plus the boost badge keeps 1 and the boost. A kept priority-4 badge still sets showBlueTooltip the first time only.

@@ -40,7 +40,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class ProductFeedTileView extends ConstraintLayout implements ViewCallbacks, ImageBindable {
     public static final ProductFeedTileCompanion Companion = new ProductFeedTileCompanion();
@@ -184,40 +183,46 @@
                 ProductBadgeSpec productBadgeSpec = new ProductBadgeSpec(priority, badgeIcon);
                 badges.add(productBadgeSpec);
             }
-            // The boost badge is appended after the product badges, so if its priority equals a
-            // product badge's, its later put replaces that badge.
+            // The boost badge is appended after the product badges, so it ranks ahead of a product
+            // badge with the same priority when ties are broken below.
             ArrayList allBadges = new ArrayList(badges);
             if (boostBadge != 0) {
                 allBadges.add(new BoostBadgeSpec(2));
             }
-            // Keeps only the two highest-priority badges
-            Comparator comparator = Collections.reverseOrder();
-            // With a reversed comparator the first entry holds the largest priority number, and
-            // pollFirstEntry removes it. Example: priorities 1, 3, 5 leave 1 and 3. Equal
-            // priorities overwrite each other.
-            TreeMap treeMap = new TreeMap(comparator);
-            Iterator it2 = allBadges.iterator();
-            while (it2.hasNext()) {
-                TileBadgeSpec badge = (TileBadgeSpec) it2.next();
-                int priority = badge.priority;
-                treeMap.put(Integer.valueOf(priority), badge);
-                if (treeMap.size() > 2) {
-                    treeMap.pollFirstEntry();
+            // Keeps only the two highest-priority badges, a smaller priority number ranking higher.
+            // Badges that share a priority are ranked separately, so both can be kept; among equal
+            // priorities the badge added later ranks first, so the boost badge wins a tie for the
+            // last place. Example: priorities 1, 3, 5 keep 1 and 3; 1, 1, 3 keep both 1s.
+            ArrayList rankedBadges = new ArrayList(allBadges.size());
+            for (int index = allBadges.size() - 1; index >= 0; index--) {
+                rankedBadges.add(allBadges.get(index));
+            }
+            // Collections.sort is stable, so the reversed order above decides ties.
+            Collections.sort(rankedBadges, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(((TileBadgeSpec) first).priority, ((TileBadgeSpec) second).priority);
                 }
-            }
+            });
+            ArrayList keptBadges = new ArrayList(rankedBadges.subList(0, Math.min(2, rankedBadges.size())));
             // If a kept badge has priority 4 and the pref is still false, the tooltip is shown.
             // The pref is then set to true, so later tiles do not show it again.
-            boolean contains = treeMap.keySet().contains(4);
+            boolean contains = false;
+            Iterator it2 = keptBadges.iterator();
+            while (it2.hasNext()) {
+                if (((TileBadgeSpec) it2.next()).priority == 4) {
+                    contains = true;
+                }
+            }
             if (contains && !WishStorage.getBooleanPref("HideWishBlueTooltip", false)) {
                 showBlueTooltip = true;
             }
             if (showBlueTooltip) {
                 WishStorage.putBooleanPref("HideWishBlueTooltip", true);
             }
-            // The values come out in the map's order, largest priority number first.
-            Collection values = treeMap.values();
-            values.getClass();
-            List list = ListUtils.toList(values);
+            // The kept badges are handed on largest priority number first.
+            Collections.reverse(keptBadges);
+            List list = ListUtils.toList(keptBadges);
             BadgeListSpec badgeSpecs = new BadgeListSpec(list, showBlueTooltip);
             WishImage wishImage = imageFeatureViewState.image;
             // Holds the same image as imageFeatureViewState, paired with a fresh WishViewSpec.
